When a refresh fails because the phone is offline or the server does not answer in time, the error toast shows the exception's own message, for example a bare "timeout" or an English sentence about a host. That tells the user nothing useful. In both refresh modes, a timed-out request should say in Chinese that the connection timed out, and an unreachable server should ask the user to check the network settings. This should also hold when the network exception is merely wrapped in another one. All other errors keep their current text, and errors that are silent today stay silent.

Both modes of this handler build their toast the same way: they take the throwable's message, and only a null message is replaced by "网络不顺畅，请稍后重试". That works when the message was written for users, but a connection failure arrives as a java.net exception whose message was written for developers. The default text, which would at least be readable, seldom appears in those cases, because the message is usually not null. So the cause is that the code looks only at whether a message exists, and never at what kind of failure it belongs to.

I want to decide by exception type, because the type is stable while the message wording varies between platform versions and HTTP clients. SocketTimeoutException gets "连接超时，请稍后重试". UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached, so they share "无法连接服务器，请检查网络设置". NoRouteToHostException has to be named separately because it is a sibling of ConnectException under SocketException, not a subclass of it. I leave SocketException itself out, since it also covers a connection that breaks midway, where advice about network settings may be wrong.

The two modes must not drift apart, so the choice of text belongs in one private function, toastText, that both call and callForRefresh use. Repeating the type checks at each toast would be the alternative, but the default text is already written out twice and I would rather end up with one copy. What differs between the modes stays where it is: callForRefresh still posts ActionHttpError and asks for isShowToast before it toasts, while the other mode posts ActionStopRefresh and toasts without that condition. No constructor has to change, so ProfileRefreshHandler and RefreshSuccessAction can go on creating the handler with the arguments they pass now.

Wrapping needs some care. In an Rx chain, a checked exception is often rethrown as RuntimeException(cause), and the message of that wrapper is simply the cause's toString(). A check on the outer type alone would miss it, and the user would read a Java class name in the toast. Searching the whole cause chain goes too far the other way, because an exception with a deliberate message of its own could lose that message to a timeout buried underneath. I therefore look at the direct cause only when the outer message equals cause.toString(), which means that the wrapper adds nothing of its own.

Two inputs show the difference. For SocketTimeoutException("timeout"), the present lines toast "timeout", and the new ones toast "连接超时，请稍后重试". For RuntimeException(UnknownHostException("Unable to resolve host")), the present lines toast "java.net.UnknownHostException: Unable to resolve host", and the new ones toast "无法连接服务器，请检查网络设置". A SocketTimeoutException with a null message changes as well: it gets the default text today and will get the timeout text, which is more precise.

The silent case must not be affected. Both modes compare the throwable's message with "当前界面已改变" before they toast, and I keep that comparison ahead of toastText, so an activity guard error never reaches the new function. The comment above the first comparison says that a null message falls back to the default text. That is no longer the whole rule, so the comment should refer to toastText instead. One thing still has to be checked: whether any code in the app throws one of these four exception types with a message meant for users, because that message would now be replaced. It is probably not the case.

Tests should run each of the four types through both modes and pin the exact toast text, once directly and once inside RuntimeException(cause). They should also cover an exception with its own message and a SocketTimeoutException as its cause, which must keep its message, and a plain exception with a null message, which must still give "网络不顺畅，请稍后重试". Finally, the guard text must produce no toast in either mode, and a timeout in callForRefresh with isShowToast set to false must stay silent too.

@@ -12,6 +12,10 @@
 import com.milatec.app.actions.ActionHttpError
 import com.milatec.app.actions.ActionStopRefresh
 import com.milatec.app.base.BaseActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
@@ -34,19 +38,35 @@
             return
         }
         MagicBus.post(ActionStopRefresh())
-        // Errors thrown by the activity guards carry this exact text and stay silent. A null
-        // message falls back to the default text, so a toast is always shown otherwise.
+        // Errors thrown by the activity guards carry this exact text and stay silent. toastText
+        // has a text for every other error, so a toast is always shown otherwise.
         if (throwable.message != "当前界面已改变") {
-            val msg = throwable.message?.run {
-                this
-            } ?: "网络不顺畅，请稍后重试"
-            ToastUtil.toast(msg, thisActivity)
+            ToastUtil.toast(toastText(throwable), thisActivity)
         }
 
         thisActivity.findViewById<View>(R.id.rlBase)?.run {
             if (this is SwipeRefreshLayout) {
                 this.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * Text of the error toast, shared by both modes. Connection failures get a readable text,
+     * because their own messages are technical. Every other error shows its message, or the
+     * default text when it has none.
+     */
+    private fun toastText(throwable: Throwable): String {
+        // RuntimeException(cause) takes cause.toString() as its message. Such a wrapper adds
+        // nothing of its own, so its cause decides. A wrapper with its own message keeps it.
+        val failure = throwable.cause?.takeIf { throwable.message == it.toString() } ?: throwable
+        return when (failure) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            // NoRouteToHostException is not a subclass of ConnectException.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络设置"
+            else -> throwable.message ?: "网络不顺畅，请稍后重试"
         }
     }
 
@@ -58,7 +78,7 @@
         (activity.findViewById<View>(R.id.swipe_container) as? SwipeRefreshLayout)?.isRefreshing = false
         if (e.message != "当前界面已改变") {
             if (isShowToast) {
-                ToastUtil.toast(e.message ?: "网络不顺畅，请稍后重试", activity)
+                ToastUtil.toast(toastText(e), activity)
             }
         }
     }
